When a copy or clear covers so many entities that it runs in batches, the user learns nothing between the start of execution and the end. The progress stays at 60 throughout. If a batch fails, the record and the returned message give only the error, not how much of the range was already processed, and batches do not necessarily run in the order of the range.

Run batches in range order, move progress forward after each one, and have an interruption say how many batches finished and which entity was the last completed. Runs that are not split should behave as they do now.

When the "entity" range is larger than EXCUTE_LIMIT, groupList cuts it into chunks and the task runs excute once per chunk inside a forEach. Nothing is reported between those calls. The comment in execute names the only progress points: 15 before validation, 60 before execution and 100 at the end. The longest part of a large job is therefore the part where the user sees no movement.

The failure path has the same gap. The catch block records INTERRUPT with e.getMessage() and puts the same text into the message that goes out with code 502. By then several chunks may already have run. Someone deciding whether to repeat the job, or to run only the rest of it, gets no help from a bare error text.

Counting finished chunks is not enough, because of their order. groupList stores each chunk in a plain HashMap under its integer start index, and the caller iterates over values(). Take 2,500 entities and a chunk length of 1,000, which is the figure the comment in groupList gives. The keys are 0, 1000 and 2000. In a table of 16 buckets, 0 and 2000 both land in bucket 0 and 1000 lands in bucket 8, so the chunks run as 0, 2000, 1000. If the last one to run fails, the unprocessed entities sit in the middle of the range, and a message saying that two of three batches are done would mislead.

So the order comes first. The smallest way to fix it is to make the map in groupList a LinkedHashMap. The loop there already inserts by ascending start index, so values() then follows the range. I could replace the method with a partition helper or have it return a list, but that rewrites working splitting code for no extra benefit. The chunk boundaries stay exactly where they are, and only the order in which chunks are visited changes.

With the order fixed, one entity number describes the position: everything up to and including it has been processed. I keep three locals ahead of the try so the catch block can read them: totalBatches, doneBatches and lastEntity. The forEach has to become an ordinary for loop, since a lambda cannot assign to those locals. The body still copies the chunk into mos and calls excute with the same arguments.

Inside the loop I update the count and lastEntity as soon as excute returns, and only then report progress. That sequence matters if the progress call itself throws. The chunk's data has been handled by then, so the remark must count it. Reporting first would understate the finished work by one batch in that case.

For the progress figure I use 60 + 35 * doneBatches / totalBatches in integer arithmetic. Three batches give 71, 83 and 95. I stop at 95 rather than 100 because the SUCCESS record is still to be saved after the last chunk, and 100 should keep meaning that the task is over. With more than 35 batches some neighbouring steps share a number, but the accompanying text carries the finished and total counts, so the user still sees a change each time.

For the failure text, suppose the entities are numbered E1 to E2500 and the second batch to run fails with "timeout". Today the remark is just "timeout", and the batch that failed is the one starting at E2001. Under the new lines the second batch starts at E1001, and the remark reads 实体分3批执行，已完成1批，最后完成的实体为E1000；timeout. The message sent with code 502 carries the same sentence after its existing prefix. If the very first batch fails there is no last entity to name, so a separate wording says that no batch has finished, which avoids printing a null there.

A run that is not split leaves totalBatches at 0, and the catch block then uses e.getMessage() untouched. Its remark and its message are the same as now, including a null remark when the exception has no message. In a split run such an exception shows the word null after the batch sentence, which the outgoing message already does today. Should saving SUCCESS fail after all batches are through, the remark says that three of three finished, which is accurate and tells the user that the data work itself is complete.

The wording promises only what is known. It speaks of completed batches and says nothing about the one that failed, because whether a failing script leaves part of its own writes behind is something I would have to check. Anyone resuming should start right after the named entity, which covers the failed batch again in full.

Two points outside this logic need a look. The three new texts use resource keys 11 to 13, so I should confirm that these are free and that translations are supplied; the Chinese default is probably what appears until then. The remark also grows by a few dozen characters, so the width of that column should be checked against long exception texts, which are already stored without any cut at this point.

A test should use a range of 2,500 entities and pin that the batches reach the script step starting at positions 0, 1000 and 2000, and that progress goes 71, 83, 95 before the final 100. A second case should fail the second batch and check the count and the entity number in both the remark and the message. A third should fail the first batch, and a fourth should fail a small range and find the plain error text. The comments that describe the progress points and the chunk order change along with the behaviour.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +107,9 @@
 		Set<String> dimensions = (Set<String>) SerializationUtils
 				.fromJsonString(map.get("dimensions").toString(), Set.class);
 
-		// Progress is reported at 15 before validation, at 60 before execution and at 100 at the
-		// end. A failed check returns without the final 100.
+		// Progress is reported at 15 before validation, at 60 before execution, between 60 and 95
+		// after each entity batch when the range is split, and at 100 at the end. A failed check
+		// returns without the final 100.
 		feedBack(15,opeType);
 		doneHandle(ModelOlapOpResult.BEGIN.getIndex(), modelOlapScheme, null, creater);
 		// 先校验，再执行
@@ -152,7 +154,9 @@
 
 	/**
 	 * Runs excute once, or once per entity batch when the "entity" range exceeds EXCUTE_LIMIT, and
-	 * then records SUCCESS. Any exception records INTERRUPT with its message and reports code 502.
+	 * then records SUCCESS. Batches run in range order and each finished one is reported as
+	 * progress. Any exception records INTERRUPT with its message, preceded for a split range by
+	 * how far the batches got, and reports code 502.
 	 * Progress 100 and the result map are sent in finally, so they are delivered on both paths.
 	 */
 	private void opCopyOrClearOlapData(Map<String, Object> resultMap, boolean opeType, String modelnumber,
@@ -163,19 +167,29 @@
 		String type=opeType ? ResManager.loadKDString("复制", "ModelOlapOperationTask_1", "fi-bcm-formplugin") : ResManager.loadKDString("清除","ModelOlapOperationTask_2", "fi-bcm-formplugin");
 		
 		long startTime=System.currentTimeMillis();
+		// Batch state for the interrupt remark. totalBatches stays 0 when the range is not split.
+		int totalBatches = 0;
+		int doneBatches = 0;
+		String lastEntity = null;
 		try {
 			List<String> entityScope = mos.get("entity");
 			// 实体成员过多时分批执行
 			if(entityScope != null && entityScope.size() > EXCUTE_LIMIT){
 				// The entity list is copied before splitting, and each chunk is copied again into
 				// mos. This overwrites the caller's "entity" entry, so after the loop mos holds
-				// the last chunk visited. Chunks run in HashMap iteration order, which is not
-				// necessarily their start-index order.
+				// the last chunk visited. Chunks run in start-index order, so every entity up to
+				// lastEntity has been processed when a later chunk fails.
 				Map<String, List<String>> map = groupList(new ArrayList<>(entityScope));
-				map.values().forEach(p ->{
+				totalBatches = map.size();
+				for (List<String> p : map.values()) {
 					mos.put("entity", new ArrayList<>(p));
 					excute(modelnumber, mos, opeType, dimensions);
-				});
+					// Counted before the feedback, so a failing feedback call does not hide a
+					// finished batch.
+					doneBatches++;
+					lastEntity = p.get(p.size() - 1);
+					feedBackBatch(doneBatches, totalBatches, opeType);
+				}
 			} else {
 				excute(modelnumber, mos, opeType, dimensions);
 			}
@@ -191,8 +205,9 @@
 			resultMap.put("message", message);
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
-			doneHandle(ModelOlapOpResult.INTERRUPT.getIndex(), modelOlapScheme, e.getMessage(), creater);
-			message=String.format(ResManager.loadKDString("%1$s多维数据失败，失败原因:%2$s","ModelOlapOperationTask_5", "fi-bcm-formplugin"), type, e.getMessage());
+			String reason = totalBatches > 0 ? getBatchRemark(doneBatches, totalBatches, lastEntity, e.getMessage()) : e.getMessage();
+			doneHandle(ModelOlapOpResult.INTERRUPT.getIndex(), modelOlapScheme, reason, creater);
+			message=String.format(ResManager.loadKDString("%1$s多维数据失败，失败原因:%2$s","ModelOlapOperationTask_5", "fi-bcm-formplugin"), type, reason);
 			resultMap.put("code", "502");
 			resultMap.put("success", "false");
 			resultMap.put("message", message);
@@ -211,7 +226,8 @@
 		int listSize = list.size();
 		// 子集合的长度
 		int toIndex = EXCUTE_LIMIT;
-		Map map = new HashMap(16);
+		// 按起始下标的顺序保存，保证分批执行顺序与实体范围一致
+		Map map = new LinkedHashMap(16);
 		for (int i = 0; i < list.size(); i += EXCUTE_LIMIT) {
 			if (i + EXCUTE_LIMIT > listSize) { // 作用为toIndex最后没有1000条数据则剩余几条newList中就装几条
 				toIndex = listSize - i;
@@ -881,4 +897,30 @@
 		feedbackProgress(num,desc,null);
 	}
 
+	/**
+	 * Puts the state of a split run in front of the failure reason: the number of batches, how
+	 * many finished, and the last entity of the last finished batch. When no batch finished there
+	 * is no such entity, so a shorter text is used.
+	 */
+	private String getBatchRemark(int doneBatches, int totalBatches, String lastEntity, String reason) {
+		if (doneBatches == 0) {
+			return String.format(ResManager.loadKDString("实体分%1$s批执行，尚无批次完成；%2$s", "ModelOlapOperationTask_11", "fi-bcm-formplugin"), totalBatches, reason);
+		}
+		return String.format(ResManager.loadKDString("实体分%1$s批执行，已完成%2$s批，最后完成的实体为%3$s；%4$s", "ModelOlapOperationTask_12", "fi-bcm-formplugin"),
+				totalBatches, doneBatches, lastEntity, reason);
+	}
+
+	/**
+	 * 反馈分批执行的进度
+	 * @param doneBatches 已完成批数
+	 * @param totalBatches 总批数
+	 */
+	private void feedBackBatch(int doneBatches, int totalBatches, boolean opType) {
+		String opTip=opType ? ResManager.loadKDString("复制", "ModelOlapOperationTask_1", "fi-bcm-formplugin") : ResManager.loadKDString("清除", "ModelOlapOperationTask_2", "fi-bcm-formplugin");
+		String desc=String.format(ResManager.loadKDString("正在执行数据%1$s，已完成%2$s/%3$s批", "ModelOlapOperationTask_13", "fi-bcm-formplugin"), opTip, doneBatches, totalBatches);
+		// Batches share the span from 60, reported before execution, to 95. 100 is left for the
+		// end of the task, after the record is saved.
+		feedbackProgress(60 + 35 * doneBatches / totalBatches,desc,null);
+	}
+
 }
